AnimatorSetAnimation always loops its two animators forever and always restarts each cycle from the beginning. A screen that wants one pulse, or a fixed number of them, has to time a cancel itself, and the set never finishes naturally. Let callers choose how often the pair repeats after its first cycle, and whether the cycles restart or reverse. A finite run should finish by itself, with the given duration still meaning one cycle. Reject a negative count other than the infinite constant, and any unknown mode. Callers that choose nothing must keep today's endless restarting loop.

In startAnimation, both firstAnimator and secondAnimator get repeatCount = ObjectAnimator.INFINITE and repeatMode = ObjectAnimator.RESTART. Both values are hardcoded, and startAnimation accepts only a view, a duration and the property values, so a caller has no say in repetition. The comment beside those lines states the consequence: the set's end callback comes from cancelling it, never from a natural finish. Anyone who wants a single pulse has to run a timer next to the animation and call cancel at about the right moment.

The repair is to turn those two constants into settings of the class and have both children read them. I add childRepeatCount and childRepeatMode as public properties, next to animatorSet, which is already a public var. The defaults are INFINITE and RESTART, so an instance that nobody configures gives its animators exactly the values they get now. The child prefix is deliberate. Inside the apply blocks on the animators, a plain repeatCount resolves to the animator's own property, so an outer property with the same name would need a qualified this and would be easy to get wrong.

I considered two other places for the settings. Extra parameters on startAnimation do not fit, because it is an override that ends in a vararg of floats, and its signature belongs to AnimationController. Constructor parameters with defaults would suit ZoomAnimUtil and MirorioFragment, which both pass a lifecycle owner and a callback positionally. However, parameters placed after block would break any caller that passes the callback as a trailing lambda. Properties leave every existing call form alone, and a caller that wants a finite run sets them before starting.

Both settings apply to both animators, not to one each. The set finishes only when all its children have finished, so a finite first animator beside an endless second one would still never end. Two independent modes would also let one property run backwards while the other jumps back to its first value, which nobody is likely to want from a pair that is meant to move together.

Take startAnimation(view, 300, 1f, 1.2f). Under the present lines, both animators go from 1f to 1.2f in 300 ms and jump back to 1f, over and over until cancel. With childRepeatCount set to 0, they play that one 300 ms cycle and the set finishes. With childRepeatCount at 1 and childRepeatMode at REVERSE, they go up and come back down, so the run takes 600 ms at normal animator speed and leaves the view at 1f. With the count at 1 and RESTART, the run is just as long but the view stays at 1.2f. The duration therefore describes one cycle, and the comment on setDuration has to say so, because "run for the same given duration" is wrong for a finite run of several cycles.

A natural finish leaves animatorSet assigned, since nothing in startAnimation clears it. According to the header comment, callbacks publish an event while that field is non-null, so the end event should reach observers without any change to the listener. A later cancel then acts on a set that is no longer started, which the platform ignores, so it should not publish a second end event.

The setters check their values. A count such as -5 is neither a number of repeats nor INFINITE, and ValueAnimator accepts it silently, so failing with an IllegalArgumentException at the assignment is much easier to trace. The mode is an Int as well, so I accept only RESTART and REVERSE. Both properties are read when startAnimation builds the set, which means that assigning them during a run affects only the next start. The documentation should say this, because a caller could otherwise expect a running loop to stop.

Tests should first pin the defaults: after a plain startAnimation, every child in animatorSet has INFINITE and RESTART. Next, a count of 2 with REVERSE should show up on both children, and a count of 0 should lead to an end event without any cancel. Finally, -5 as a count should throw and leave the previous value in place, while 0 and INFINITE are accepted.

@@ -3,7 +3,8 @@
  * lifecycle callbacks into the inherited state as AnimationEvent values. Each startAnimation call
  * builds a fresh set, attaches the listener and starts it, while pause, resume and cancel act on
  * whichever set is currently held. Each callback publishes an event only while animatorSet is
- * non-null, and otherwise it sets null on state.
+ * non-null, and otherwise it sets null on state. Both animators repeat forever by default;
+ * childRepeatCount and childRepeatMode change that for the sets started afterwards.
  */
 package app.animation.transition
 
@@ -42,6 +43,35 @@
     var animatorSet: AnimatorSet? = null
 
     /**
+     * How many times both animators repeat after their first cycle. The default,
+     * [ObjectAnimator.INFINITE], repeats them until [cancel], while 0 plays a single cycle.
+     * With a finite count the set finishes on its own.
+     *
+     * Read by [startAnimation], so a new value does not affect a set that is already running.
+     */
+    var childRepeatCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ObjectAnimator.INFINITE) {
+                "childRepeatCount must be INFINITE or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether each repeated cycle starts over ([ObjectAnimator.RESTART], the default) or runs
+     * in the opposite direction to the one before it ([ObjectAnimator.REVERSE]).
+     *
+     * Read by [startAnimation], like [childRepeatCount].
+     */
+    var childRepeatMode: Int = ObjectAnimator.RESTART
+        set(value) {
+            require(value == ObjectAnimator.RESTART || value == ObjectAnimator.REVERSE) {
+                "childRepeatMode must be RESTART or REVERSE, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Cancels the animator set and clears the references to it and to the listener.
      *
      * @see Animator.cancel
@@ -56,7 +86,8 @@
 
     /**
      * Prepares the view with given animator,
-     * and start it.
+     * and start it. The duration is that of one cycle; [childRepeatCount] and
+     * [childRepeatMode] decide how the cycles repeat.
      */
     override fun startAnimation(view: View, duration: Long, vararg property: Float) {
         animatorSet = AnimatorSet()
@@ -69,20 +100,21 @@
         animatorSet
             ?.apply {
                 addListener(listener)
-                // The set's duration is applied to each child animator it plays, so both animators
-                // run for the same given duration.
+                // The set's duration is applied to each child animator it plays, so one cycle of
+                // either animator takes the given duration.
                 setDuration(duration)
                 firstAnimator
                     ?.apply {
-                        // Both children repeat forever with RESTART, so the set's end callback
-                        // comes from cancelling it rather than from a natural finish.
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
+                        // Both children repeat alike, so with a finite count they finish together
+                        // and the set ends naturally. With INFINITE, the set's end callback comes
+                        // from cancelling it.
+                        repeatCount = childRepeatCount
+                        repeatMode = childRepeatMode
                     }
                 secondAnimator
                     ?.apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
+                        repeatCount = childRepeatCount
+                        repeatMode = childRepeatMode
                     }
                 interpolator = DecelerateInterpolator()
                 // with() schedules the second animator to start at the same moment as the first.
